The failure test for the /rz commands promises that a rejected command alters none of the player's stored data, but it checks very little of that. After an unknown id it reads only the selected character and the race. After the out-of-range level and the incomplete mana command it checks only the message, so a command that complains and still writes something would pass. Every rejected command in the tests should be shown to leave the player's stored progress, stats, maximum mana and equipped powers untouched, from known starting values. More incomplete commands, and an unknown character when none is selected, should be covered too.

The test named errorsChangeNothing makes a broad promise and keeps a small part of it. It runs two unknown ids, one level above the limit, one command without its argument and one command through the server's dispatcher. What it reads back from the data is the selected character, the race and the level. Experience, unspent points, speed, maximum mana and the five slots are never looked at, although the header comment says that none of these failures may alter the stored data.

The order of the reads makes the gap wider. The level is captured into before only after /rz level set 151 and /rz mana set have already run. That capture therefore guards the dispatcher call and nothing earlier. For the two parser failures the test looks at the first chat line alone, which says what the player is told and not what happens to the data.

A concrete case shows the hole. Suppose the level is 7 and /rz level set 151 prints its range message but also stores 150. Under the present lines the message matches, before becomes 150, the dispatcher call leaves it at 150, and the test passes. If each failure is bracketed by a reading before and after, the first reading holds level 7, the second holds 150, and the test fails with the offending command as its message.

The same holds for /rz mana set without a number. If that branch fell back to some value and changed the maximum, nothing in the present test would read it. With the maximum set to 80 beforehand and included in the comparison, any other value after the command is a failure. I am not claiming that the commands misbehave like this today; the point is that the test could not tell.

I want one comparison that covers all the fields, so I copy them into a map keyed by field name. Separate assertions after every command would repeat eight reads for each failure and would be easy to forget when a new failure is added. A map also prints each field by name when two readings differ, where a bare list would leave the reader counting positions. The copy matters as well: G.data() may hand back the same live object each time, and comparing that object with itself would prove nothing.

Current mana, remaining cooldowns and body stop stay out of that map. They are the values that probably move with time, and running a command may let time pass in the shared game. Including them could make the test fail for a reason that has nothing to do with the rejected command. Maximum mana is different, because it is a setting, so it belongs in.

The slots need a little care. The existing slots method returns an array, and two arrays with equal contents are not equal to each other under equals, so placing the array directly in the map would make every comparison fail. Wrapping it as a list solves that. I use Arrays.asList because List.of throws on a null element, and I do not want the reading to depend on how an empty slot is represented.

The running of a failing command goes into a small method that takes the reading, runs the command, compares, and returns the chat lines. Returning them lets the existing message checks stay as strict as they are: the unknown ids are still compared with a list of exactly one line, and the parser errors still compare the first line. A method that took the expected text itself would have to choose one of those two forms, and would loosen one check or tighten the other without need.

The starting state should be explicit too. Today the setup picks emilia and human and leaves the level to whatever ran before in the shared game. The dispatcher call asks for level 9, so the check only means something if the level is not already 9. I set level 7, experience 30, five unspent points, speed 2 and maximum mana 80, and assert the first four straight away so that a broken setup is not mistaken for a good result. The stat reset comes before the points and the speed, so that nothing left by another test adds to them.

Two further groups of inputs are worth having. /rz level set and /rz xp set without a number are the same mistake as /rz mana set, and since both take a number elsewhere in these tests, they should give the same unknown or incomplete command text. I also want the unknown character tried right after /rz character clear, when the selection is empty, because a refusal that keeps emilia does not show that a refusal from the empty state selects nothing. I leave out an unknown id for dev, since I would have to check first how that branch answers.

The dispatcher call keeps its exact form and gets the whole reading on both sides in place of the level alone. The level is part of that reading, so the old check is contained in the new one. I finish with a direct assertion that the level is still 7, which ties the end of the test to its setup: with only paired readings, each step is compared with the one just before it, and one absolute value at the end is cheap.

Comments have to follow. The header speaks of a single incomplete command and of values read relative to earlier tests, while this test now sets its own start, so both statements need adjusting. The remark above the dispatcher call speaks only of the level and should speak of the stored data. All of this stays inside the test class, needs only three more imports from java.util, and asks nothing new of the commands themselves.

@@ -2,9 +2,10 @@
  * Drives the /rz command tree by typing lines into a shared TestGame, then checks both the chat
  * replies and the PlayerPowerData those commands change. Branches covered include character, race,
  * level, xp, stat, mana, cooldown, bodystop, book, power and dev. The last test covers failures:
- * unknown ids, an out-of-range argument, an incomplete command, and a command sent straight to the
- * server's dispatcher, none of which may alter the stored data. Because the game is shared, tests
- * read values relative to what earlier tests left wherever the starting state matters.
+ * unknown ids, an out-of-range argument, incomplete commands, and a command sent straight to the
+ * server's dispatcher, none of which may alter the stored data. Each failure is checked by comparing
+ * the stored fields from before and after it. Because the game is shared, tests read values relative
+ * to what earlier tests left, or set their own, wherever the starting state matters.
  */
 package com.example.examplemod;
 
@@ -14,7 +15,10 @@
 
 import com.example.examplemod.power.PlayerPowerData;
 import com.example.examplemod.power.PowerBootstrap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.commands.CommandSourceStack;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,36 @@
         return s;
     }
 
+    /**
+     * Copies the stored fields into a map, so that one comparison covers all of them and a failure
+     * prints each field by name. Current mana, cooldowns and body stop are left out, since those
+     * may move with time and not only through a command.
+     */
+    private static Map<String, Object> stored(PlayerPowerData d) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("character", d.getSelectedCharacter());
+        m.put("race", d.getRaceId());
+        m.put("level", d.getLevel());
+        m.put("experience", d.getExperience());
+        m.put("unspentPoints", d.getUnspentPoints());
+        m.put("speed", d.getStatSpeed());
+        m.put("maxMana", d.getMaxMana());
+        // A list compares by content, and Arrays.asList also accepts a null slot.
+        m.put("slots", Arrays.asList(slots(d)));
+        return m;
+    }
+
+    /**
+     * Runs one command that must fail and checks that every field read by stored is as it was.
+     * Returns the chat replies so the caller can check the message too.
+     */
+    private static List<String> runRejected(String command) {
+        Map<String, Object> before = stored(G.data());
+        List<String> out = G.run(command);
+        assertEquals(before, stored(G.data()), command);
+        return out;
+    }
+
     @Test
     void characterBranches() {
         assertEquals(List.of("[CHAT] Personagem definido: petelgeuse"), G.run("/rz character set petelgeuse"));
@@ -39,6 +73,8 @@
         assertTrue(G.run("/rz character info").contains("[CHAT] Personagem: petelgeuse"));
         G.run("/rz character clear");
         assertEquals("", G.data().getSelectedCharacter());
+        // With no character selected, an unknown id is refused just the same and selects nothing.
+        assertEquals(List.of("[CHAT] Personagem 'bogus' não existe."), runRejected("/rz character set bogus"));
     }
 
     @Test
@@ -117,23 +153,35 @@
 
     @Test
     void errorsChangeNothing() {
-        G.run("/rz character set emilia", "/rz race set human");
+        // Start from known values, so that a write by any failing command below would show.
+        G.run("/rz character set emilia", "/rz race set human", "/rz level set 7", "/rz xp set 30");
+        G.run("/rz stat reset", "/rz stat points set 5", "/rz stat speed add 2", "/rz mana set 80");
+        assertEquals(7, G.data().getLevel());
+        assertEquals(30, G.data().getExperience());
+        assertEquals(5, G.data().getUnspentPoints());
+        assertEquals(2, G.data().getStatSpeed());
+
         // An unknown id is rejected with a single chat line, and the character and race set above
-        // stay as they were.
-        assertEquals(List.of("[CHAT] Personagem 'bogus' não existe."), G.run("/rz character set bogus"));
-        assertEquals(List.of("[CHAT] Raça 'bogus' não existe."), G.run("/rz race set bogus"));
+        // stay as they were, along with the rest of the stored data.
+        assertEquals(List.of("[CHAT] Personagem 'bogus' não existe."), runRejected("/rz character set bogus"));
+        assertEquals(List.of("[CHAT] Raça 'bogus' não existe."), runRejected("/rz race set bogus"));
         assertEquals("emilia", G.data().getSelectedCharacter());
         assertEquals("human", G.data().getRaceId());
 
         // Range and syntax errors come from the command parser itself, so they print its text
         // rather than the mod's.
-        assertEquals("[CHAT] Integer must not be more than 150, found 151", G.run("/rz level set 151").get(0));
-        assertEquals("[CHAT] Unknown or incomplete command, see below for error", G.run("/rz mana set").get(0));
+        assertEquals("[CHAT] Integer must not be more than 150, found 151", runRejected("/rz level set 151").get(0));
+        // The text is the same whichever branch is left without its number.
+        for (String command : List.of("/rz mana set", "/rz level set", "/rz xp set")) {
+            assertEquals("[CHAT] Unknown or incomplete command, see below for error", runRejected(command).get(0), command);
+        }
 
-        int before = G.data().getLevel();
+        Map<String, Object> before = stored(G.data());
         // Sent through m_129892_().m_230957_ from a CommandSourceStack built with 0, bypassing
-        // perform; this run must leave the level unchanged.
+        // perform; this run must leave the stored data unchanged.
         G.game.server.m_129892_().m_230957_(new CommandSourceStack(G.game.player, 0), "rz level set 9");
-        assertEquals(before, G.data().getLevel());
+        assertEquals(before, stored(G.data()));
+        // After all the failures the level is still the one set at the start.
+        assertEquals(7, G.data().getLevel());
     }
 }
